The search box only finds stories where the typed text appears as one exact run of characters. A query like "wolf binding" finds nothing, even though a story called "The binding of the wolf" exists. Each typed word should count on its own, in any order.

Today Search trims the box text and wraps the whole string in a single "%…%" pattern. That pattern is bound to one pair of placeholders, "l.Name LIKE ? OR l.Text LIKE ?". The words must therefore sit next to each other, in the typed order, with the same spacing. Take "wolf binding" as an example. It becomes "%wolf binding%". That does not match "The binding of the wolf", so the list is empty. Users of a search box usually expect every word they type to narrow the results. They do not expect the words to be treated as one exact phrase.

I split the trimmed text on runs of whitespace. Each word gets its own "(l.Name LIKE ? OR l.Text LIKE ?)" group, and the groups are joined to "m.Ads = 0" with AND. Each word's pattern fills both placeholders of its group. The words still go in as bound arguments, as the single pattern does now. The SQL only gains a repeated fixed fragment, so the query stays parameterised. I could instead filter the cursor rows in Java, but that would fetch every unlocked story and repeat work that LIKE already does, case-insensitively for ASCII. Each word is tested against the name or the text separately. So "wolf" in the name and "chain" in the text together still count as a hit, and that is the looser behaviour I want.

The text is trimmed before the split and the split only runs when the length is above zero. So no empty leading word appears, and blank input still skips the query and shows no rows. A single word produces the same WHERE clause and arguments as today, so single-word results and the ORDER BY l._id order do not change. Any text that matched as a phrase before still matches every one of its words, so results can only grow. Examples: "WOLF" still gives the wolf story. "wolf binding" now gives it too, where before it gave nothing.

The class comment says the name or text "holds the typed text", so I reword it to say every typed word. A test should search "wolf binding" and expect the same row as "wolf". It should also check that "" and "   " give zero rows.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * Search: lists the stories of unlocked categories whose name or text holds the typed text.
+ * Search: lists the stories of unlocked categories whose name or text holds every typed word.
  */
 public class test_2 extends BasicClass {
 
@@ -93,12 +93,21 @@
         // for "".
         String text = searchText.getText().toString().trim();
         if (text.length() > 0) {
-            String like = "%" + text + "%";
+            // Each whitespace-separated word must appear in the name or the text, in any order, so
+            // "wolf binding" also finds "The binding of the wolf".
+            String[] words = text.split("\\s+");
+            StringBuilder where = new StringBuilder();
+            String[] args = new String[words.length * 2];
+            for (int i = 0; i < words.length; i++) {
+                where.append(" AND (l.Name LIKE ? OR l.Text LIKE ?)");
+                args[2 * i] = "%" + words[i] + "%";
+                args[2 * i + 1] = args[2 * i];
+            }
             // The join keeps only stories of categories with Ads = 0. SQLite's LIKE ignores ASCII
             // case, so "WOLF" finds "The binding of the wolf". ORDER BY _id fixes the row order
             // the tests tap.
             Cursor cursor = mDb.rawQuery("SELECT l._id, l.Name, l.Flag, l.ReadTime FROM ListStories l INNER JOIN Menu m ON m.Id = l.MenuId"
-                    + " WHERE m.Ads = 0 AND (l.Name LIKE ? OR l.Text LIKE ?) ORDER BY l._id;", new String[] {like, like});
+                    + " WHERE m.Ads = 0" + where + " ORDER BY l._id;", args);
             while (cursor.moveToNext()) {
                 storiesId.add(cursor.getInt(0));
                 storiesName.add(cursor.getString(1));
